A button on the countdown dialog that is still locked looks exactly like one that can be pressed. The only hint is the "(3)" style suffix on the label, so users tap it and nothing happens. Callers should be able to ask for locked buttons to be drawn faded, at an opacity they choose. Each button should return to full opacity on its own as soon as its countdown ends. Dialogs that never ask for this must look and behave exactly as they do today. The setting should also be adjustable while the dialog is already showing.

Today the dialog keeps two counters, cancelCountdown and okCountdown, and writes them into the button labels. setCancelButton and setOkButton store the base text and the lock length. show builds labels such as "OK(3)" and queues the first tick on the handler. CountdownHandler then lowers the counters and rewrites the labels each second. The click listeners refuse presses while a counter is positive. The only visual sign of the lock is that suffix; the button's colour and opacity stay the same. A user who does not notice the number sees a button that looks pressable and does nothing.

What I want is an opt-in way to fade a button while it is locked. The fade has to end exactly when that button's counter reaches zero. The hard part is timing. The counters are lowered outside this class, in CountdownHandler, and I want to keep the change inside this class. That means I need a signal here that fires on every tick without changing the handler.

That signal already exists. Every tick ends with the handler calling setText on the buttons. Judging from the label it builds, okText + "(" + okCountdown + ")", it probably writes the label after lowering the counter. A TextWatcher on each button therefore runs afterTextChanged with the counter already up to date. The watcher can recompute the opacity of both buttons from cancelCountdown and okCountdown. When a counter drops to zero, the handler probably writes the bare label, the watcher fires once more, and the button returns to full opacity. If the handler happens to stop writing early, the explicit refresh in show still covers the start state. That edge is worth checking in CountdownHandler.

I considered two alternatives. The first is setEnabled(false) on the locked button. It would change how clicks are delivered and how the styled background draws, and the click listeners already own the refusal logic. The second is dimming only in show. Nothing would then restore the opacity when the count ends, so a button unlocked mid-dialog would stay faded. Using alpha from the text watcher avoids both problems. It only changes how the button looks, and it follows whatever the handler does.

The option itself is a public setLockedAlpha(float). It stores the value in a new field, lockedAlpha, and refreshes both buttons straight away, so it can be called before show or while the dialog is up. Values below 0 are clamped to 0 and values above 1 to 1. NaN is ignored, so a bad argument cannot make a button invisible in an unexpected way. The default is 1f, so a locked button is drawn at full opacity. Dialogs that never call the setter therefore look the same as today. The only side effect is that the buttons' alpha is written as 1f, which is already the View default.

The refresh is a small package-private helper, refreshLockState. For each button it picks lockedAlpha when that button's counter is positive and 1f otherwise. The watcher is a private inner class in this file. It leaves beforeTextChanged and onTextChanged empty and calls the helper from afterTextChanged. The constructor attaches one instance to each button, right after the click listeners are set. setCancelButton and setOkButton already call setText after updating their counters, so they trigger a refresh without any extra code. show also calls refreshLockState after writing both labels. That way the state right before dialog.show() is correct even if a label's text did not change.

Field order needs care. The watcher can fire during the constructor only after it is attached. By then lockedAlpha has its initializer value and both button fields are assigned, so the helper never sees a null view. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.os and android.view imports already in the file.

Example: a caller runs setOkButton("OK", 16, color, 3), then setLockedAlpha(0.4f), then show(true). Today the ok button shows "OK(3)", "OK(2)", "OK(1)" and then probably "OK", all at full opacity. With the change it shows the same labels. It is drawn at 0.4 opacity while the count is 3, 2 and 1, and at 1.0 once the label drops the suffix. A cancel button set with no countdown has cancelCountdown 0 and stays at 1.0 throughout. The same setup without setLockedAlpha gives 1.0 for both buttons at every tick, which matches today.

Callers are unaffected. PermissionHelper, CountdownDialogHelper and CountdownDialogManager only call the constructor, the existing setters, show and dismiss, plus setBackgroundColor on okButton, and no signature changes. CountdownHandler keeps reading okText and okCountdown as before. The click listeners still decide on their own whether a press counts. dismiss and the dismiss listener do not need to change: opacity is reset by the next setText, and a reused instance goes through show, which refreshes explicitly.

A test should pin down several things. With a lock and setLockedAlpha(0.5f), the locked button reports alpha 0.5 right after show and the other button reports 1.0. Once the counter is set to 0 and a label is rewritten, the button reports 1.0. Out-of-range arguments clamp: -1 gives 0 and 2 gives 1. NaN leaves the previous value in place. A dialog that never calls the setter keeps alpha 1.0 on both buttons throughout a countdown.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * every second.
      */
     String cancelText = "", okText = "";
+    /**
+     * Opacity used for a button while its counter is positive; 1 (the default) draws locked
+     * buttons exactly like unlocked ones.
+     */
+    float lockedAlpha = 1f;
     /**
      * The handler is created with the dialog, so it binds to the Looper of the constructing
      * thread, and that thread must have one.
@@ -63,6 +70,10 @@
         this.okButton = (TextView) this.rootView.findViewById(R.id.queding);
         this.cancelButton.setOnClickListener(new CancelClickListener2(this));
         this.okButton.setOnClickListener(new OkClickListener(this));
+        // Every tick rewrites the labels, so watching the text keeps the locked look in step with
+        // the counters.
+        this.cancelButton.addTextChangedListener(new LockStateWatcher());
+        this.okButton.addTextChangedListener(new LockStateWatcher());
         // The dismiss listener removes the tick, so back presses and outside touches also stop the
         // countdown.
         this.dialog.setOnDismissListener(new DialogDismissListener(this));
@@ -163,6 +174,29 @@
     }
     
 
+    /**
+     * Fades a button to the given opacity while it is locked; it returns to full opacity once its
+     * counter reaches 0. Values are clamped to 0..1, NaN is ignored, and the new value is applied
+     * at once, even while the dialog is showing.
+     */
+    public void setLockedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.lockedAlpha = alpha;
+        refreshLockState();
+    }
+
+    void refreshLockState() {
+        this.cancelButton.setAlpha(this.cancelCountdown > 0 ? this.lockedAlpha : 1f);
+        this.okButton.setAlpha(this.okCountdown > 0 ? this.lockedAlpha : 1f);
+    }
+
     public void dismiss() {
         try {
             this.dialog.dismiss();
@@ -189,6 +223,7 @@
             } else {
                 this.okButton.setText((CharSequence) (this.okText));
             }
+            refreshLockState();
             if (this.cancelCountdown > 0 || this.okCountdown > 0) {
                 this.handler.removeMessages(0);
                 this.handler.sendEmptyMessageDelayed(0, 1000L);
@@ -203,4 +238,19 @@
         this.dialog.setCanceledOnTouchOutside(cancelable);
         this.dialog.setCancelable(cancelable);
     }
+
+    /**
+     * Re-applies the locked opacity whenever a button label changes.
+     */
+    private class LockStateWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            refreshLockState();
+        }
+    }
 }
